Every page of the life-and-travel grid is built by five hand-copied slot blocks. Each slot has its own view lookups and its own identical click listener, which makes ten listener objects per page. The slot count of five is also written out as a bare number in several places in the paging arithmetic, plus one loop exit that can never trigger. Changing the number of slots per page, or fixing one slot's wiring, means touching dozens of near-identical lines and hoping none are missed. The page building should be driven by a single slot count and per-slot view tables. What the user sees, what gets clicked and what progress messages reach must not change.

Today dataLoad inflates one page per group of apps. For each page it looks up five LinearLayouts by id and gives each one its own anonymous OnClickListener. It then does the same for five ImageViews, looks up five name TextViews, five version TextViews, five update TextViews and five ProgressBars, builds five ViewObjects named map1 to map5, and puts them into the static map under viewIndex++. Every one of the ten listeners has the same body, downloadClick(v,map), and every slot block differs only in the trailing digit of its ids. That is well over a hundred lines to express a single rule: slot term of a page gets the views whose ids end in term+1, and tapping its layout or image goes to downloadClick.

The number five is a second problem. It appears as the page size passed to Pageable, as the bound of the term loop, in the appIndex formula i * 5 + term, in a second break guard comparing appIndex with i * 5 + 5, and in the last-page total pagesNum*5. These places have to agree with each other and with the number of hand-copied slot blocks. Nothing ties them together. If one is changed and another is not, map lookups by appIndex return null or the wrong slot, and the NullPointerException ends up silently swallowed by the catch at the bottom of dataLoad.

The second break is dead code. Inside the loop term runs from 0 while term < 5, so appIndex is at most i * 5 + 4 and can never equal i * 5 + 5. I remove it, because it only suggests a case that cannot happen.

My plan is to introduce a private SLOT_COUNT of 5 and six private static int tables of view ids, one per view role, each indexed by slot position. I also add one fragment-level click listener that calls downloadClick(v, map), and a private buildSlot(View page, int term) method. That method finds the six views of position term on the inflated page, attaches the shared listener to the layout and the image, and returns the ViewObject. In dataLoad the five hand-written blocks become one loop over term that puts buildSlot's result into map under viewIndex++. The bare fives in Pageable, the term loop, the appIndex formula and the last-page total become SLOT_COUNT.

I considered putting everything in the loop inline, without a helper. But the loop body would then carry six lookups, two listener assignments and the ViewObject construction in the middle of an already long method. Keeping that in buildSlot leaves dataLoad focused on paging and filling. I also considered computing ids at runtime with getIdentifier from a name prefix and a number. That goes through string resource lookups, loses compile-time checking of the ids, and does not fit how this file addresses resources elsewhere. Plain int tables built from the existing R.id constants keep the ids checked.

Sharing one listener is safe because the listener has no per-slot state. Today the ten anonymous classes each capture the fragment and read the static map when they run. Which app opens is already decided by the tag that the filling loop sets on the layout and image, not by which listener fired. A single final field whose onClick calls downloadClick(v, map) behaves the same way for every view it is attached to. The SimpleDateFormat lint suppression on the old listeners has nothing to suppress in that body, so the shared listener does not carry it.

Map keys and their order must stay exactly as they are. ShopAppInfoActivity reads LifeMapFragment.map directly. PackagerUtils wraps myHandler in a Messenger, and MyHandler resolves the tagId of each progress message through map.get. Today page i puts keys 5i to 5i+4 in slot order: layout1's ViewObject under 5i, layout5's under 5i+4. The new loop calls buildSlot for term 0 up to term 4 and puts each result under viewIndex++. Because viewIndex is still reset to 0 before the page loop, page i again gets keys 5i to 5i+4, with term 0 being the views whose ids end in 1. The static map and its public name stay, as do map.clear() and viewList.clear() before the pages are built.

A small example shows that the outcome is unchanged. On page 1, term 2: the old code reaches this slot through linearLayout3 = view.findViewById(R.id.ll_app_layout3) and stores map3 under key 7. The new code calls buildSlot(view, 2), which reads LAYOUT_IDS[2], and that entry is R.id.ll_app_layout3. The other five tables likewise give iv_app_image3, tv_app_text3, tv_app_version3, tv_app_update3 and progress_bar3, and the result is stored under key 7. The filling loop then computes appIndex = 1 * SLOT_COUNT + 2 = 7, looks up map.get(7) and finds that slot, just as i * 5 + 2 did.

For a partly filled last page, take twelve apps. Pageable, given SLOT_COUNT of 5 and 12, probably yields three pages as it does now with the literal 5, which the comment's own example of 12 apps on 3 pages also assumes. Under both versions, keys 0 to 14 exist. The filling loop on page 2 breaks once appIndex reaches 12, because appIndex >= appSize. On the last page total is 3 * 5 = 15 and num is 3, so keys 14, 13 and 12 have their image, texts and progress bar set to GONE. Their layouts keep the click listener but get no tag, so downloadClick returns early for them as before.

The failure behaviour inside the try also stays. If a page layout were missing an id, the old code threw a NullPointerException on setOnClickListener for that view. buildSlot calls setOnClickListener on the looked-up layout and image the same way, so the exception reaches the same catch, and the pager keeps whatever adapter it had. The order of lookups within a page changes slightly, since each slot's six views are now found together instead of all layouts first. findViewById has no side effects, so that order does not matter.

The tables must hold SLOT_COUNT entries each, and that is the one invariant the new shape adds. I state it in the comment above the tables. With five ids per table and SLOT_COUNT at 5, every index term from 0 to 4 is valid. If someone later adds a sixth slot to page_shop_map, they add a sixth id to each table and raise the count, and the paging arithmetic follows automatically.

The comments that described the old layout need care. The note that the same listener goes on all ten clickable views moves to the new loop and is reworded for the shared listener. The key-range note becomes one about SLOT_COUNT keys per page, keeping the page-1 example of keys 5 to 9. The examples for appIndex 13 and for twelve apps on three pages remain correct with SLOT_COUNT at 5, so they stay. The field comment describing keys as i*5+term and the class header's five per page remain true at the current count.

A test of this should check the following. After dataLoad with twelve apps, map holds exactly keys 0 to 14. Key k for k below 12 wraps the views whose ids end in (k % 5) + 1 on page k / 5, and its layout and image carry tag k. Keys 12 to 14 have their image hidden and no tag. A click on any tagged layout or image starts ShopAppInfoActivity with the AppInfo at that index. A run with exactly five apps should produce one page and hide nothing, since num is then 0.

@@ -59,6 +59,37 @@
     private List<AppInfo> mAppInfoList;
 
     /**
+     * Number of app slots on one page; page_shop_map provides exactly this many slots.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    // Per-slot view ids indexed by slot position on a page. Every table must hold SLOT_COUNT
+    // entries, in the same slot order as the layout.
+    private static final int[] LAYOUT_IDS = {R.id.ll_app_layout1, R.id.ll_app_layout2,
+            R.id.ll_app_layout3, R.id.ll_app_layout4, R.id.ll_app_layout5};
+    private static final int[] IMAGE_IDS = {R.id.iv_app_image1, R.id.iv_app_image2,
+            R.id.iv_app_image3, R.id.iv_app_image4, R.id.iv_app_image5};
+    private static final int[] TEXT_IDS = {R.id.tv_app_text1, R.id.tv_app_text2,
+            R.id.tv_app_text3, R.id.tv_app_text4, R.id.tv_app_text5};
+    private static final int[] VERSION_IDS = {R.id.tv_app_version1, R.id.tv_app_version2,
+            R.id.tv_app_version3, R.id.tv_app_version4, R.id.tv_app_version5};
+    private static final int[] UPDATE_IDS = {R.id.tv_app_update1, R.id.tv_app_update2,
+            R.id.tv_app_update3, R.id.tv_app_update4, R.id.tv_app_update5};
+    private static final int[] PROGRESS_IDS = {R.id.progress_bar1, R.id.progress_bar2,
+            R.id.progress_bar3, R.id.progress_bar4, R.id.progress_bar5};
+
+    /**
+     * One listener for every clickable slot view; which app opens is decided by the tag on the
+     * tapped view, not by the listener.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            downloadClick(v,map);
+        }
+    };
+
+    /**
      * Reassigned on every onCreateView, so code that posts progress messages through this field
      * reaches the handler of the most recently created view.
      */
@@ -96,7 +127,7 @@
             // A null list throws here; the catch below swallows it and the pager gets no adapter.
             int appSize=mAppInfoList.size();
 
-            Pageable pageable=new Pageable(5,appSize);
+            Pageable pageable=new Pageable(SLOT_COUNT,appSize);
 
             //共用多少页
             int pagesNum=pageable.getPages();
@@ -109,148 +140,21 @@
 
             for (int i = 0; i < pagesNum; i++) {
                 View view = inflater.inflate(R.layout.page_shop_map, null);
-                LinearLayout linearLayout1 = view.findViewById(R.id.ll_app_layout1);
-                LinearLayout linearLayout2 = view.findViewById(R.id.ll_app_layout2);
-                LinearLayout linearLayout3 = view.findViewById(R.id.ll_app_layout3);
-                LinearLayout linearLayout4 = view.findViewById(R.id.ll_app_layout4);
-                LinearLayout linearLayout5 = view.findViewById(R.id.ll_app_layout5);
-
-                // The same listener goes on all ten clickable views of a page; which app opens is
-                // decided by the tag set further down, not by the listener.
-                linearLayout1.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SimpleDateFormat")
-                    @Override
-                    public void onClick(View v) {
-                        downloadClick(v,map);
-                    }
-                });
-
-                linearLayout2.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SimpleDateFormat")
-                    @Override
-                    public void onClick(View v) {
-                        downloadClick(v,map);
-                    }
-                });
-
-                linearLayout3.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SimpleDateFormat")
-                    @Override
-                    public void onClick(View v) {
-                        downloadClick(v,map);
-                    }
-                });
-                linearLayout4.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SimpleDateFormat")
-                    @Override
-                    public void onClick(View v) {
-                        downloadClick(v,map);
-                    }
-                });
-                linearLayout5.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SimpleDateFormat")
-                    @Override
-                    public void onClick(View v) {
-                        downloadClick(v,map);
-                    }
-                });
-
-                ImageView imageView1 = view.findViewById(R.id.iv_app_image1);
-                ImageView imageView2 = view.findViewById(R.id.iv_app_image2);
-                ImageView imageView3 = view.findViewById(R.id.iv_app_image3);
-                ImageView imageView4 = view.findViewById(R.id.iv_app_image4);
-                ImageView imageView5 = view.findViewById(R.id.iv_app_image5);
-
-                imageView1.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SimpleDateFormat")
-                    @Override
-                    public void onClick(View v) {
-                        downloadClick(v,map);
-                    }
-                });
-
-                imageView2.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SimpleDateFormat")
-                    @Override
-                    public void onClick(View v) {
-                        downloadClick(v,map);
-                    }
-                });
-
-                imageView3.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SimpleDateFormat")
-                    @Override
-                    public void onClick(View v) {
-                        downloadClick(v,map);
-                    }
-                });
-
-                imageView4.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SimpleDateFormat")
-                    @Override
-                    public void onClick(View v) {
-                        downloadClick(v,map);
-                    }
-                });
-
-                imageView5.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SimpleDateFormat")
-                    @Override
-                    public void onClick(View v) {
-                        downloadClick(v,map);
-                    }
-                });
-
-                TextView textView1 = view.findViewById(R.id.tv_app_text1);
-                TextView textView2 = view.findViewById(R.id.tv_app_text2);
-                TextView textView3 = view.findViewById(R.id.tv_app_text3);
-                TextView textView4 = view.findViewById(R.id.tv_app_text4);
-                TextView textView5 = view.findViewById(R.id.tv_app_text5);
-
-                TextView versionTV1 = view.findViewById(R.id.tv_app_version1);
-                TextView versionTV2 = view.findViewById(R.id.tv_app_version2);
-                TextView versionTV3 = view.findViewById(R.id.tv_app_version3);
-                TextView versionTV4 = view.findViewById(R.id.tv_app_version4);
-                TextView versionTV5 = view.findViewById(R.id.tv_app_version5);
-
-                TextView updateTV1 = view.findViewById(R.id.tv_app_update1);
-                TextView updateTV2 = view.findViewById(R.id.tv_app_update2);
-                TextView updateTV3 = view.findViewById(R.id.tv_app_update3);
-                TextView updateTV4 = view.findViewById(R.id.tv_app_update4);
-                TextView updateTV5 = view.findViewById(R.id.tv_app_update5);
-
-                ProgressBar progressBar1 = view.findViewById(R.id.progress_bar1);
-                ProgressBar progressBar2 = view.findViewById(R.id.progress_bar2);
-                ProgressBar progressBar3 = view.findViewById(R.id.progress_bar3);
-                ProgressBar progressBar4 = view.findViewById(R.id.progress_bar4);
-                ProgressBar progressBar5 = view.findViewById(R.id.progress_bar5);
-
-                // Each ViewObject bundles the six views of one slot so later code can reach them
-                // by slot number alone.
-                ViewObject map1 = new ViewObject(linearLayout1, imageView1, textView1,versionTV1,updateTV1,progressBar1);
-                ViewObject map2 = new ViewObject(linearLayout2, imageView2, textView2,versionTV2,updateTV2,progressBar2);
-                ViewObject map3 = new ViewObject(linearLayout3, imageView3, textView3,versionTV3,updateTV3,progressBar3);
-                ViewObject map4 = new ViewObject(linearLayout4, imageView4, textView4,versionTV4,updateTV4,progressBar4);
-                ViewObject map5 = new ViewObject(linearLayout5, imageView5, textView5,versionTV5,updateTV5,progressBar5);
-
-                // Keys grow by five per page, so page i owns keys 5i to 5i+4; for example page 1
-                // holds keys 5 to 9.
-                map.put(viewIndex++, map1);
-                map.put(viewIndex++, map2);
-                map.put(viewIndex++, map3);
-                map.put(viewIndex++, map4);
-                map.put(viewIndex++, map5);
-
-                for (int term = 0; term < 5; term++) {
+                // The same listener goes on the layout and image of every slot; which app opens
+                // is decided by the tag set further down, not by the listener. Keys grow by
+                // SLOT_COUNT per page, so page i owns keys i*SLOT_COUNT to
+                // i*SLOT_COUNT+SLOT_COUNT-1; with five slots page 1 holds keys 5 to 9.
+                for (int term = 0; term < SLOT_COUNT; term++) {
+                    map.put(viewIndex++, buildSlot(view, term));
+                }
+
+                for (int term = 0; term < SLOT_COUNT; term++) {
                     // Example: page i=2, term=3 gives appIndex 13, the fourteenth app in the list.
-                    final int appIndex = i * 5 + term;
+                    final int appIndex = i * SLOT_COUNT + term;
 
                     // On a partly filled last page the loop stops at the end of the list, leaving
                     // the rest of that page's slots empty.
                     if (appIndex >= appSize)
-                        break;
-
-                    if (appIndex == (i * 5 + 5))
                         break;
 
 
@@ -325,7 +229,7 @@
                 // 3 pages gives total 15 and num 3, hiding keys 14, 13 and 12. Their layouts stay
                 // visible and clickable but carry no tag.
                 if((i+1) == pagesNum){
-                    int total=pagesNum*5;
+                    int total=pagesNum*SLOT_COUNT;
                     int num=total-appSize;
                     if(num>0){
                         for(int s=total-1;s>=total-num;s--){
@@ -360,6 +264,25 @@
             // On any failure the pager keeps whatever adapter it had.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the six views of slot position term on an inflated page, attaches the shared click
+     * listener to its layout and image, and bundles the views so later code can reach them by
+     * slot number alone.
+     */
+    private ViewObject buildSlot(View page, int term) {
+        LinearLayout linearLayout = page.findViewById(LAYOUT_IDS[term]);
+        ImageView imageView = page.findViewById(IMAGE_IDS[term]);
+        TextView textView = page.findViewById(TEXT_IDS[term]);
+        TextView versionTV = page.findViewById(VERSION_IDS[term]);
+        TextView updateTV = page.findViewById(UPDATE_IDS[term]);
+        ProgressBar progressBar = page.findViewById(PROGRESS_IDS[term]);
+
+        linearLayout.setOnClickListener(slotClickListener);
+        imageView.setOnClickListener(slotClickListener);
+
+        return new ViewObject(linearLayout, imageView, textView,versionTV,updateTV,progressBar);
     }
 
     /**
